Holding a zoom, focus or aperture button on the PTZ panel does nothing special today. Each command goes out once, when the finger lifts. To zoom or focus a long way, the user has to tap the same button over and over. That is tiring and imprecise on a touch screen.

The panel should offer an opt-in mode. In that mode, pressing and holding a control button keeps sending its command at a steady pace. Sending stops as soon as the finger lifts, slides off, or the panel is disabled. Screens that do not turn it on must behave exactly as now.

Each of the six control views is tagged with its PTZCtrlType in the constructor and gets the panel itself as click listener. onClick forwards the tag to the optional OnPTZControlClickListener. That is the only way a zoom, focus or aperture command leaves the panel. A press of any length yields exactly one onControlClick, delivered on release. There is no long-click handling at all, so a user who wants ten zoom steps must tap ten times. PTZ control panels usually expect a hold to keep the camera moving, so this gap is the obvious next thing to fill in a class whose whole job is sending these commands.

I want this as an option, not a new default. The live preview screen already wires this panel up with a listener, setCloudType and enable. It relies on one command per tap. Changing that silently would change what those screens send to the camera. So the panel gets a public setter, setRepeatOnLongPress, and a boolean field that defaults to false.

For the mechanism, I let the panel also implement View.OnLongClickListener and register it on each BUTTONS view next to the click listener. When the option is off, onLongClick returns false. In that case the framework does not count the long press as handled, and still performs the normal click on release. The present behaviour therefore holds exactly: one onControlClick on lift, whatever the hold time. When the option is on, onLongClick returns true, which suppresses the click on release. It remembers the held view and runs a repeating Runnable at once.

The Runnable checks three things on every tick. The view must still be stored, still pressed, and still enabled. If all hold, it calls onClick with that view, so the command goes through the same single path as a tap, including the null-listener check. Then it posts itself again after REPEAT_INTERVAL_MS, which I set to 200 milliseconds. If any check fails, it clears the stored view and stops.

Checking isPressed is what makes release work without a touch listener. On ACTION_UP or ACTION_CANCEL, and when the finger moves outside the view, the framework clears the pressed state, so the next tick ends the loop. I prefer this to an OnTouchListener that tracks down and up myself. A touch listener would compete with the view's own click and long-click detection, and I would have to reproduce the slop and cancel handling the view already does.

Here is a concrete case. The user holds zoom_increase and releases it one second after the long press fires. Today, ZOOM_INCREASE is sent once, on release. With the option on, it goes out at the moment the long press fires, then at about 200, 400, 600, 800 and 1000 milliseconds after that, roughly six commands. No extra one comes on release, because the long click is consumed. A quick tap of focus_decrease, shorter than the long-press timeout, sends one FOCUS_DECREASE either way.

There are a few edge cases. First, enable(false) can arrive while a button is held, for example when the preview switches into fish mode. The isEnabled check alone would stop the loop on the next tick. Still, I call a small stopRepeat helper from enable when it is false. That removes the pending callback at once and clears the stored view, so no command can follow the disable. Second, turning the option off in the middle of a hold also calls stopRepeat. Third, onDetachedFromWindow stops the loop, so a posted Runnable never fires against a panel that has left the screen. Finally, onLongClick calls stopRepeat before starting, so only one loop can run even if a second long press somehow arrives first.

The cast in onClick stays sound. Both the click path and the repeat path hand it only views from BUTTONS, and each of those is tagged with a PTZCtrlType. I will adjust the comment there to say so. The header comment, which says a button click passes its tag straight through, also gains a sentence about the hold mode.

The preset path is untouched. onLocate still parses, range-checks against PRESET_MIN and PRESET_MAX, shows the same toasts and calls onLocateConfirmClick. The locate button gets no long-click listener, because repeating a preset jump makes no sense. The public interface OnPTZControlClickListener keeps its two methods. Adding a method there would break every existing implementation, and repeated commands can reuse onControlClick anyway. Implementing one more framework interface on the class is a compatible widening of its type.

A test should pin down several things. With the option off, a long press still ends in exactly one onControlClick, on release. With it on, a long press gives one call immediately and one more each interval while the view stays pressed. Clearing the pressed state, disabling the panel, or turning the option off ends the calls with nothing further. Detaching the panel leaves no pending callback. The repeated calls must carry the held button's own PTZCtrlType.

@@ -1,7 +1,9 @@
 /*
  * Inflates livepreview_cloud_fun_layout, tags six control buttons with their PTZCtrlType and
  * routes their clicks and the preset button to one optional OnPTZControlClickListener. A button
- * click passes its tag straight through. The preset button first parses and range-checks the typed
+ * click passes its tag straight through. When repeat on long press is turned on, holding a button
+ * passes its tag again every REPEAT_INTERVAL_MS until it is released, slid off or disabled.
+ * The preset button first parses and range-checks the typed
  * number, showing a toast and sending nothing when the number is invalid. setCloudType switches
  * the content layout's orientation, and enable turns all controls on or off together.
  */
@@ -21,7 +23,7 @@
  * PTZ function panel: zoom, focus and aperture buttons and a preset number to go to.
  * Ver_Cloud is the portrait panel (groups side by side), Hor_Cloud the landscape one (stacked).
  */
-public class CloudFunPan extends LinearLayout implements View.OnClickListener {
+public class CloudFunPan extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public enum PTZCtrlType {
 		ZOOM_INCREASE, ZOOM_DECREASE, FOCUS_INCREASE, FOCUS_DECREASE, APERTURE_INCREASE, APRETURE_DECREASE
@@ -33,6 +35,9 @@
 
 	private static final int PRESET_MIN = 1;
 	private static final int PRESET_MAX = 255;
+
+	/** Pause between repeated commands while a control button is held with repeat turned on. */
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	/**
 	 * BUTTONS and TYPES are parallel arrays: the view with BUTTONS[i] gets TYPES[i] as its tag, so
@@ -48,6 +53,22 @@
 	private EditText mLocateEdit;
 	private View mLocateBtn;
 	private OnPTZControlClickListener mListener;
+	private boolean mRepeatOnLongPress;
+	private View mRepeatingButton;
+
+	// Sends the held button's command while it stays pressed and enabled, then stops by itself.
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View button = mRepeatingButton;
+			if (button != null && button.isPressed() && button.isEnabled()) {
+				onClick(button);
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				mRepeatingButton = null;
+			}
+		}
+	};
 
 	public CloudFunPan(Context context) {
 		this(context, null);
@@ -61,6 +82,7 @@
 			View button = findViewById(BUTTONS[i]);
 			button.setTag(TYPES[i]);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		mLocateEdit = (EditText) findViewById(R.id.locate_control);
 		mLocateBtn = findViewById(R.id.wheel_locate);
@@ -76,6 +98,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true, holding a control button keeps sending its command until it is released. Off by
+	 * default, in which case a long press still sends a single command on release.
+	 */
+	public void setRepeatOnLongPress(boolean repeat) {
+		mRepeatOnLongPress = repeat;
+		if (!repeat) {
+			stopRepeat();
+		}
+	}
+
 	public void setCloudType(CloudType type) {
 		// Any type other than Ver_Cloud, null included, gives VERTICAL.
 		mContent.setOrientation(type == CloudType.Ver_Cloud ? HORIZONTAL : VERTICAL);
@@ -87,15 +120,41 @@
 		}
 		mLocateEdit.setEnabled(enable);
 		mLocateBtn.setEnabled(enable);
+		if (!enable) {
+			stopRepeat();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			// The cast holds because this listener is set only on the views from BUTTONS, each
-			// tagged with a PTZCtrlType.
+			// The cast holds because this listener is set, and the repeat runs, only on the views
+			// from BUTTONS, each tagged with a PTZCtrlType.
 			mListener.onControlClick((PTZCtrlType) v.getTag());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mRepeatOnLongPress) {
+			// Not consumed, so the normal click still fires on release.
+			return false;
+		}
+		stopRepeat();
+		mRepeatingButton = v;
+		mRepeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingButton = null;
 	}
 
 	private void onLocate() {
